The password encoding Ant task handles exactly one password and one property per invocation. A build that prepares several passwords has to repeat the whole task for each of them, and repeat the alternate encoding choice every time, so one forgotten repetition quietly leaves a password in a different scheme from the rest. Let a single invocation take any number of password and property pairs as nested elements, all encoded with the scheme chosen on the task. Each pair must name both its password and its property. Build files that use only the existing attributes must keep working exactly as they do now.

The task today keeps one `password` field and one `property` field, and `execute` goes straight to checking that password. There is room for one pair and no more. Ant finds nested elements by looking for public `create` or `add` methods, and the class comment describes only a single password going into a single property, so the only way to encode three passwords is to write the task three times.

That repetition matters mostly because of the scheme. `encodeing` ends up as "sas001" when nothing else is asked for, and `setAlternateEncodeing` switches it per task instance. With three copies of the task, the attribute must be repeated three times, and a copy that lacks it is still perfectly valid: it just encodes with the default. Nothing fails, and the difference only shows up wherever the value is consumed. Grouping the pairs under one task puts the choice in one place.

I want nested elements rather than some packed attribute such as a comma-separated list of passwords. Passwords may contain commas or any other separator I could pick, and two parallel lists for passwords and properties would have to be matched up by position. A nested `entry` with its own `password` and `property` attributes is ordinary Ant style and uses the same names that the task already has.

Ant can populate a nested element through a `createEntry` method that returns an object with setters, so that is what I add, along with a small public static `Entry` class. It has to be public so that Ant can call its setters by reflection. Making it static keeps it a plain holder with no tie to the enclosing task. The created entries go into a list in the order Ant creates them, which is the order in which they are written in the build file.

For the work itself I do not want a second version of the checks and the encoding. The existing body of `execute` reads `password` and `property` by name, so I turn it into a private method, `encodeToProperty`, whose parameters carry those same names. Inside it the parameters hide the fields, and the body, including the rule that the password is checked before the property, applies unchanged to whichever pair is passed in. The new `execute` only decides which pairs to pass.

The deciding condition needs some care. With no entries, the task's own attributes must go through the method even when both are null, because otherwise a bare task would silently succeed instead of complaining about the missing password. With entries present, the attributes become optional, but only as a pair: if either one is non-null, the task's own pair is processed too, ahead of the entries. That way `password` given without `property` next to some entries still fails rather than being ignored. An empty string counts as given, so `password=""` next to entries also fails on the required check.

A concrete case first. The known use in the program sets the password to "secret" and the property to "encoded", turns on the alternate encoding with "true" and calls `execute` directly. Under the present lines, that pair goes through the checks and is encoded with the alternate scheme. Under the new lines the entry list is empty, so `encodeToProperty` receives "secret" and "encoded" once and the loop has nothing to do. The outcome is the same.

Now a task with no attributes of its own and two entries, "one" into `a.enc` and "two" into `b.enc`. At present Ant rejects the nested element before `execute` even runs, and without the elements the task fails for want of a password. With the new lines, the list is not empty and both fields are null, so the task's own pair is skipped, then the method is called with "one" and `a.enc`, and then with "two" and `b.enc`. Neither entry can choose a scheme of its own, which is intended: a build that needs both schemes still uses two tasks.

Some limits I accept. Pairs are processed one at a time, so if the second entry lacks a password, the first has already been handled when the exception is thrown. Since that exception normally stops the build, I do not think a separate checking pass is worth having. The required-attribute message names the attribute but not which entry lacks it. Also, Ant expands attribute values before it runs the task, so an entry cannot refer to a property that an earlier entry in the same task sets.

The comments need to follow. The header comment and the class comment both describe a single pair, so each gains a sentence or two about entries, the shared scheme and when the task's own attributes may be left out. The list uses generics and an enhanced for loop, which needs Java 5 or later; I expect the build already targets at least that, but it is worth checking.

A test should pin down four things: two entries fill two properties; a task with entries and no attributes of its own succeeds; a task with neither still fails on the password; and a task with entries plus only one of its own two attributes fails too. It is also worth asserting that the alternate encoding reaches every entry, by comparing an entry's result with that of a plain task given the same password and setting.

@@ -4,8 +4,13 @@
  * setAlternateEncodeing switches between the two scheme names; without it the default scheme is
  * used. Encode failures become a BuildException with a masked message, and a null result stores
  * the plain password instead.
+ * Nested entry elements each hold one more password and property pair; every pair goes through
+ * the same steps with the scheme chosen on the task.
  */
 package com.ralnoro.solutions.installer.tools.ant.taskdefs.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.installer.tools.res.RB;
 import com.ralnoro.util.SasPasswordEncodingException;
@@ -17,6 +22,8 @@
 
 /*
  * Ant task that encodes a password with SAS password encoding into a property.
+ * Several passwords can be encoded at once with nested entry elements, in which case the task's
+ * own password and property attributes may both be left out.
  */
 
 public class SasPwEncode extends Task
@@ -24,6 +31,11 @@
     private String property = null;
 
     private String password = null;
+
+    /**
+     * Nested entry elements, in build file order.
+     */
+    private List<Entry> entries = new ArrayList<Entry>();
     
     /**
      * Scheme name passed to SasPasswordString.encode; only this default or "base64" is ever stored
@@ -53,7 +65,32 @@
             encodeing = "sas001";
     }
 
+    /**
+     * Called by Ant for each nested entry element; Ant sets the attributes on the returned object.
+     */
+    public Entry createEntry()
+    {
+        Entry entry = new Entry();
+        entries.add( entry );
+        return entry;
+    }
+
     public void execute() throws BuildException
+    {
+        // The task's own pair may be left out only when there are entries, and only as a whole;
+        // if either attribute is given, the pair is handled ahead of the entries.
+        if( entries.isEmpty() || password != null || property != null )
+            encodeToProperty( password, property );
+
+        for( Entry entry : entries )
+            encodeToProperty( entry.password, entry.property );
+    }
+
+    /**
+     * Checks and encodes one pair, which comes from the task's own attributes or from an entry.
+     * The parameters hide the fields of the same names.
+     */
+    private void encodeToProperty( String password, String property ) throws BuildException
     {
         // The password is checked before the property, so with both missing the error names
         // password.
@@ -97,4 +134,25 @@
                     "Common.AttributeRequired.fmt.txt", "password" ));
         }
     }
+
+    /**
+     * One nested entry element: a password and the name of the property for its encoded form.
+     * Both attributes are required.
+     */
+    public static class Entry
+    {
+        private String property = null;
+
+        private String password = null;
+
+        public void setPassword( String password )
+        {
+            this.password = password;
+        }
+
+        public void setProperty( String property )
+        {
+            this.property = property;
+        }
+    }
 }
